When a verification result comes back with data that has no initial value, or a blank one, updateVerifyResult writes an empty initial value over the one stored on the ticket. A missing remark is likewise sent as null. The recognised result is lost, and the returned fields never reach it.

Returned fields should end up in the ticket's stored initial value even when the data does not bring one along. A remark that was not returned should stay untouched. An initial value that cannot be read as a JSON object should be left alone without stopping the verification outcome from being saved.

The block in updateVerifyResult that handles returned data does three things. It copies every data entry into param, puts the remark a second time, and then puts whatever mergeRecognAndVerifyResultField returns under the initial value key. The last two puts are unconditional, and that is where the trouble starts: they write a key whether or not the verification had anything to say about it.

Take the initial value first. The merge works on the text that the data carried into param. If there is none, its empty check returns that same empty text, and updateVerifyResult puts it into param and sends it to updateById. So a verification that returns useful fields but no initial value blanks the recognised result on the ticket. The comment above the put speaks of merging the recognised and the initial result, so this is the opposite of what the step is for.

The remark has a smaller form of the same problem. Since the data entries have just been copied, a remark that is present is already in param, and the extra put changes nothing. Its only effect is when there is no remark entry: then the key goes out with null. Whether the entity service clears the column on null or ignores it I would have to check, but either way the update should not mention a field that the verification did not return. Dropping that put is enough.

For the initial value, simply skipping the put when the merge returns nothing would stop the loss. It would leave the second half unsolved, though: the returned fields would sit in the ticket's columns while the initial value went on showing the old ones, with nothing bringing the two together later. The purpose of the step is to keep them in line, so when the data has no usable initial value I read the one stored on the ticket and merge into that.

An example shows the difference. Suppose the ticket stores {"amount":"10","remark":"x"} as its initial value and the verification returns only amount "100". At present param ends up with amount "100", a null remark and an empty initial value, and the JSON is gone. With the new behaviour param has amount "100" and no remark key, and the initial value becomes a JSON text with amount "100", remark still "x", and the check fields added, because the merge takes in every non-blank entry of param.

Reading the ticket calls for a lookup by its own id. selectTicketByCheckTaskId already does nearly that: one equality condition, a page size of one, and an empty map when no row matches. I move that body into a private selectFirstByField that takes the field code and the value, and let selectTicketByCheckTaskId call it with the check task id. Both facades that use it keep the signature and get the same query as before. The id goes in as a string, as the check task id does.

The condition uses the field code "id", held in a constant. The entity service probably accepts that code for a record's own id, as is usual for such services, but it is the one assumption here that has to be confirmed against the real service before release. The lookup uses the same ticket code and id that updateById is given, so it asks for exactly the record about to be written.

The extra read costs one query, and only when the data brings no initial value or a blank one. When the data does carry it, the path is the same as today: the carried text wins and nothing is fetched. There is a small window between the read and the update in which another writer could change the stored value. A caller that builds its data from a ticket read earlier has a wider window of the same sort, so I accept it here.

Using stored text brings in a new risk. parseObject throws JSONException when the text is broken or is, say, an array. Until now an update without an initial value never parsed anything, so it could not fail that way; with the lookup it could, and the whole outcome would be lost over an old bad value. So mergeInitialValue catches that exception, logs a warning with the ticket id and lets the update go on. The merge has already taken the key out of param by then, so the stored text is not touched. I catch it there and not inside the public merge method, so anyone calling that method directly still gets the exception.

There is also a quieter case. parseObject gives null, not an exception, for whitespace or for the text "null", and the merge would then run into a null pointer on its first put. A null check right after the parse returns the text as it came. In mergeInitialValue a blank result is not put back, while the text "null" goes back as it was.

I leave the order of the data copy alone. The comment there says that a data key equal to a check field code replaces the value set earlier, and a caller may depend on that. A remark entry that is present with a null value is also still sent as null, since the data explicitly holds it. The Integer from updateById is returned as before, so the service that reads the count sees no difference.

Tests should mock the entity service wrapper and look at the map given to updateById. The cases worth fixing in place are: data without an initial value merges into the stored one; nothing stored leaves the key out; a carried value is used without a lookup; a missing remark leaves its key out; and a stored "[1]" still lets the check fields through with no initial value key. One more should confirm that a lookup by check task id still returns an empty map when no row matches.

@@ -2,11 +2,14 @@
  * Reads and updates ticket records through the plain entity service wrapper, addressed by entity
  * code and id. updateVerifyResult builds one field map from a verification result: response time,
  * status, remark, solution and any returned data fields. When data is present, it also merges
- * those fields into the initial-value JSON carried in that data, then makes a single updateById
- * call. selectTicketByCheckTaskId returns at most one row matched on a check task id.
+ * those fields into the initial-value JSON carried in that data or, failing that, into the one
+ * stored on the ticket. An initial value that is missing or unreadable is left out of the update.
+ * A single updateById call writes the map. selectTicketByCheckTaskId returns at most one row
+ * matched on a check task id.
  */
 package com.calnelor.elephant.image.core.business.application.collect.verify.repository;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Maps;
@@ -33,6 +36,9 @@
 public class VerifyRepository {
     private static final Logger log = LoggerFactory.getLogger(VerifyRepository.class);
 
+    // Field code of a record's own id in a query condition.
+    private static final String ID_FIELD = "id";
+
     private final PlainEntityServiceWrapper plainEntityServiceWrapper;
     private final ContextService contextService;
 
@@ -44,9 +50,16 @@
      * The ticket whose verification task is checkTaskId, or an empty map when there is none.
      */
     public Map<String, Object> selectTicketByCheckTaskId(String checkTaskId, String entityCode) {
+        return selectFirstByField(entityCode, EntityMeta.Ticket.CHECK_TASK_ID.code(), checkTaskId);
+    }
+
+    /**
+     * The first row whose field equals value, or an empty map when there is none.
+     */
+    private Map<String, Object> selectFirstByField(String entityCode, String fieldCode, String value) {
         // A page size of one means only the first matching row, if any, comes back.
         ConditionQueryRequest request = new RequestBuilder()
-                .field(EntityMeta.Ticket.CHECK_TASK_ID.code(), ConditionOp.eq, checkTaskId)
+                .field(fieldCode, ConditionOp.eq, value)
                 .pageSize(1)
                 .build();
         List<Map<String, Object>> rows = plainEntityServiceWrapper.findByCondition(entityCode, request).getRows();
@@ -56,6 +69,10 @@
 
     /**
      * 更新发票核验结果
+     *
+     * <p>A remark that the returned data does not carry is left out of the update. An initial value
+     * that it does not carry is taken from the stored ticket, so the returned fields still reach
+     * it and the recognised result is never blanked.
      */
     public Integer updateVerifyResult(TicketVerifyInfo ticketVerifyInfo){
         Map<String,Object> param = Maps.newHashMap();
@@ -71,14 +88,39 @@
             // Data entries are copied after the check fields, so a data key equal to a check field
             // code replaces the value set above.
             ticketVerifyInfo.getData().entrySet().stream().forEach(r -> param.put(r.getKey(), r.getValue()));
-            // If data has no remark entry, this adds the remark key with a null value.
-            param.put(EntityMeta.Ticket.REMARK.code(), ticketVerifyInfo.getData().get(EntityMeta.Ticket.REMARK.code()));
+            // The remark is copied like any other entry. Without one its key stays out of param,
+            // so the remark on the ticket is not touched.
 
             // 识别结果和初始结果合并
-            param.put(EntityMeta.Ticket.TICKET_INITIAL_VALUE.code(),mergeRecognAndVerifyResultField(param));
+            mergeInitialValue(ticketVerifyInfo, param);
         }
 
         return plainEntityServiceWrapper.updateById(ticketVerifyInfo.getTicketCode(), ticketVerifyInfo.getTicketId(),param);
+    }
+
+    /**
+     * Merges the fields of param into the initial value and puts the result back into param. The
+     * initial value comes from param or, when that holds none, from the stored ticket. When there
+     * is nothing to merge into, the key is left out and the stored value stays as it is.
+     */
+    private void mergeInitialValue(TicketVerifyInfo ticketVerifyInfo, Map<String, Object> param) {
+        String initialValueCode = EntityMeta.Ticket.TICKET_INITIAL_VALUE.code();
+        if(StringUtils.isBlank(StringHelp.safeToString(param.get(initialValueCode)))){
+            Map<String, Object> storedTicket = selectFirstByField(ticketVerifyInfo.getTicketCode(),
+                    ID_FIELD, String.valueOf(ticketVerifyInfo.getTicketId()));
+            param.put(initialValueCode, storedTicket.get(initialValueCode));
+        }
+        try {
+            String mergedValue = mergeRecognAndVerifyResultField(param);
+            if(StringUtils.isNotBlank(mergedValue)){
+                param.put(initialValueCode, mergedValue);
+            }
+        } catch (JSONException e) {
+            // The merge takes the initial value out of param before parsing it, so the update goes
+            // ahead with the other fields and leaves the stored text alone.
+            log.warn("Initial value of ticket {} is not a JSON object, returned fields are not merged into it",
+                    ticketVerifyInfo.getTicketId(), e);
+        }
     }
 
     /**
@@ -93,6 +135,10 @@
             return ticketInitValue;
         }
         JSONObject jsonObject = JSONObject.parseObject(ticketInitValue);
+        // Whitespace and the text "null" parse to no object, so there is nothing to merge into.
+        if(jsonObject == null){
+            return ticketInitValue;
+        }
         // Every other non-null, non-blank entry of param, check fields included, overwrites or
         // adds a JSON key. For example, initial {"a":"1","b":null} with a="2" and c="" gives a as
         // "2", skips c, and keeps b as null because WriteMapNullValue writes null members.
